The movie search grid can end up showing results for an earlier query than the text in the search box. The search screen asks the adapter for a filter and filters on every keystroke. Each request is handled independently, so a slower, broader query such as "a" can finish after "al" and overwrite its result. Earlier requests that have not yet run are never dropped, and the requests do not run in the order they were typed. The grid should always settle on the matches for the latest text, however fast the user types or deletes.

Today getFilter builds a brand-new anonymous Filter each time it is called. The search screen calls getFilter().filter(text) on every change of the search box, so every keystroke gets its own Filter object. As I understand the platform's Filter, each instance lazily starts its own worker thread and its own request handler the first time filter is called. Queuing, dropping of superseded requests and ordering of results all happen per instance. Spreading the keystrokes over separate instances throws all of that away.

The result is a race between threads. Take Alpha and Beta in allMovies and a user who types "a" and then "al" in quick succession. Two Filter objects exist, each with its own thread. Each performFiltering scans allMovies independently, and whichever finishes second wins in publishResults. That method clears movies and refills it from whatever list it is handed. If the "a" pass finishes last, the shown list ends as Alpha and Beta while the box reads "al". The grid stays wrong until the next keystroke. Deleting back from "al" to "a" has the mirror problem: the narrower, older result can land last. With a long catalogue the scan time differs enough between queries that this is a practical problem, not just a theoretical one.

There is a second, quieter cost. Because no request is ever superseded, every intermediate text gets filtered and published in full. Each publish clears and refills the shown list and calls notifyDataSetChanged. A quick burst of typing therefore redraws the grid once per character, in whatever order the threads happen to finish.

The fix that fits the class is to hand out one Filter for the adapter's whole life. With a single instance, filter calls go to one worker thread in arrival order. A new call removes a request that is still waiting and has not started. Results are posted back to the main thread in the order the passes finish, which is the order they started. The last published result is then always the one for the latest text. I keep it in a final field created once, initialised at declaration. It runs after super() and needs nothing from the constructor parameters, because the filter reads movies and allMovies only when it runs. To give the field something to hold, the anonymous class becomes a named private inner class with the same two methods and the same bodies. That mostly re-indents them by one level.

I considered keeping a fresh Filter per call and instead guarding publishResults: remember the latest requested text and ignore results for any other text. That fails because getFilter never sees the text; only the caller does. Counters set in performFiltering would race in just the same way, since those calls run on different threads in no fixed order. It would also still waste a thread and a full scan per keystroke. Changing the caller to keep one Filter would also work, but the adapter is where the guarantee belongs. Any future caller that writes getFilter().filter(...) would otherwise walk into the same bug.

The filtering itself does not change. performFiltering still lowercases the query and each name, scans allMovies rather than the previous result, and returns the found list with its count. publishResults still clears and refills the same movies list that super holds, then calls notifyDataSetChanged. The Alpha and Beta example in the comment still holds: "AL" finds Alpha, then "b" finds Beta. With a single filter, typing "a" then "al" ends with the shown list holding only Alpha. One of two things happens. The "a" request may still be waiting when "al" arrives; then it is dropped and only Alpha is published. Or the "a" pass may already be running; then its two-movie result is published first and the one-movie result for "al" follows it.

Threading is unchanged in kind. performFiltering still runs off the main thread and publishResults on it. The only state the filter touches across threads is reading allMovies, as before. Sharing one instance adds no new shared mutable state, because the filter keeps none of its own. getFilter is called from the main thread by the search screen, and the field is final and set during construction, so no lazy initialisation needs guarding.

Callers see the same contract. getFilter still returns a Filter, and filter(text) still ends in publishResults on the main thread. The callback wiring in the private constructor, and so the click and long-press forwarding, is untouched. The only difference a caller can observe is that repeated getFilter calls now return the same object. A superseded pending request may now never publish, which is the point of the change. Nothing in the search screen relies on a distinct instance per call or on every intermediate query publishing.

Comments have to follow. The header says getFilter builds the subset on "the filter's worker thread", which reads as a fresh filter each time. It should say that one filter serves the adapter and that requests run and publish in the order typed. The class doc gains a sentence saying the grid always ends on the latest text. The new getFilter and the inner class each get a short note explaining why the instance is shared. Without that, a later tidy-up might inline a fresh Filter again.

A test should pin down two things. First, getFilter returns the same instance on successive calls. Second, after filter("a") and then filter("al") back to back, once the main looper has drained, the adapter shows exactly the matches for "al", here only Alpha. A matching case runs "al" then "a" and expects Alpha and Beta. A plain check that each single query still gives the same subset as before guards against the move into the inner class changing the matching.

@@ -1,7 +1,8 @@
 /*
  * Adapts the movie grid for search. The public constructor splits the caller's list into a full
- * list and a shown copy. getFilter builds the matching subset from the full list on the filter's
- * worker thread, and publishResults refills the shown copy in place and redraws.
+ * list and a shown copy. getFilter hands out one filter for the adapter's lifetime, which builds
+ * the matching subset from the full list on its single worker thread, so requests run and publish
+ * in the order they were typed, and publishResults refills the shown copy in place and redraws.
  */
 package com.ixvavio.app.ui.vod.movies.search;
 
@@ -18,12 +19,16 @@
 /**
  * Movie cards for the search screen, drawn as AdapterMovies draws them. The filter always starts
  * from the full list given at construction, so each typed text narrows that list, not the
- * previous result.
+ * previous result. The same filter serves every request, so the shown cards always end on the
+ * matches for the latest text, even when the user types faster than a pass finishes.
  */
 public class AdapterMoviesSearch extends AdapterMovies implements Filterable {
     private List<MoviesModel> allMovies;
     // The list the cards show; refilled in place by each filter result.
     private List<MoviesModel> movies;
+    // The only filter this adapter hands out; one instance keeps one queue and one worker thread,
+    // so an older query can never publish after a newer one.
+    private final Filter filter = new MoviesFilter();
 
     public AdapterMoviesSearch(List<MoviesModel> movies, Context mContext, MoviesSearchCallback callback) {
         // The shown list is a fresh copy, so clearing it in publishResults leaves the caller's
@@ -55,34 +60,42 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence text) {
-                // Both sides are lowercased, so the match ignores case, and empty text matches
-                // every movie. Example: from Alpha and Beta, "AL" finds Alpha, and then "b" finds
-                // Beta, because each pass scans allMovies.
-                String query = text.toString().toLowerCase();
-                List<MoviesModel> found = new ArrayList<>();
-                for (MoviesModel movie : allMovies) {
-                    if (movie.getName().toLowerCase().contains(query))
-                        found.add(movie);
-                }
-                FilterResults results = new FilterResults();
-                results.values = found;
-                results.count = found.size();
-                return results;
+        // The same filter every time: its single worker thread and queue are what keep the
+        // requests, and their results, in the order they were typed.
+        return filter;
+    }
+
+    /**
+     * Filters allMovies by name. One instance serves the adapter, so a new request drops one that
+     * is still waiting, and each result is published after the one requested before it.
+     */
+    private class MoviesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence text) {
+            // Both sides are lowercased, so the match ignores case, and empty text matches
+            // every movie. Example: from Alpha and Beta, "AL" finds Alpha, and then "b" finds
+            // Beta, because each pass scans allMovies.
+            String query = text.toString().toLowerCase();
+            List<MoviesModel> found = new ArrayList<>();
+            for (MoviesModel movie : allMovies) {
+                if (movie.getName().toLowerCase().contains(query))
+                    found.add(movie);
             }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
 
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence text, FilterResults results) {
-                // The list is cleared and refilled rather than replaced, because super holds this
-                // same list object.
-                movies.clear();
-                movies.addAll((List<MoviesModel>) results.values);
-                notifyDataSetChanged();
-            }
-        };
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence text, FilterResults results) {
+            // The list is cleared and refilled rather than replaced, because super holds this
+            // same list object.
+            movies.clear();
+            movies.addAll((List<MoviesModel>) results.values);
+            notifyDataSetChanged();
+        }
     }
 
     public interface MoviesSearchCallback {
